The two phone verification tests spell out every user step as raw view plumbing. The login-then-open sequence with the shared password is written twice. Each button press is a findViewById followed by performClick. Typing into the code field needs a TextView cast each time. Because of this, the scenario, what the user does and in what order, is buried in casts and view lookups, and any later change to how the screen is opened has to be made in both tests. I want the tests to read as the user's steps. Every existing check and wait must stay exactly as strict as it is today.

Both tests open with the same three moves. They fetch the application context, call Ui.logIn with an email and "secret123", and pass PrPhoneVerificationActivity.Companion.getIntent(ctx, number) to open. After that, each interaction is spelled out by hand. There are four performClick calls on findViewById results in the second test and two in the first. Two of the interactions are casts of verifyEditText to TextView so that setText can be called on it. None of this is wrong, but the duplication is real. It also makes the scenario hard to follow. In particular, the second test's sequence of empty submit, typing a wrong code, error cleared, submit again, resend offline and edit is spread across lines that are mostly plumbing.

I want three small private helpers next to the existing error and tacCount helpers. The first logs in a given user and opens the screen for a given number. The second clicks a view by id. The third types text into the verify field. Both tests use the same password, so the login helper takes only the email and keeps "secret123" in one place. It builds the intent from Ui.app(), which is the same call the tests already use to get ctx. The tests still need ctx for AppPref, getString and the connectivity service, so they keep their local Context.

I considered going further and folding typing and clicking verify into a single submit step. The second test rules that out. Between typing "000000x" and pressing verify it asserts that the error has already been cleared by the text change. The empty-code case presses verify without typing anything at all. A combined helper would either drop the intermediate assertion or force a setText("") that the current test never performs. Both would weaken or alter the check, so typing and clicking stay separate steps.

I also considered helpers that name each button, such as a "resend" or "verify" method. With three buttons that means three one-line methods that differ only in the id. A single click helper taking the R.id value is enough, and the id at the call site still shows which button is meant.

Behaviour has to stay identical, so here are two concrete cases. In the success test, the old lines call Ui.logIn("ann@example.com", "secret123") and then open the intent for "+66812345671". openScreen("ann@example.com", "+66812345671") performs exactly those two calls in the same order and returns the activity that open returned. The phoneTextView assertion right after it is unchanged. In the second test, typeCode(screen, "000000x") does the same TextView cast and setText on verifyEditText as before. The text watcher still fires, and assertNull(error(screen)) still observes the cleared error before click(screen, R.id.verifyButton) sends the wrong code.

The ordering around the offline resend matters. The tacCount snapshot is taken before the network is cut. The click on resendButton still happens after setActiveNetworkInfo(null). The dialog assertions, the dismiss and the idleMainLooper call stay where they are. Only the click itself becomes click(screen, R.id.resendButton). The edit button follows the same pattern, and the isFinishing and RESULT_CANCELED assertions after it are untouched.

There are a few edge cases to keep in mind. click looks up the view on the activity it is given, so a missing id would fail with the same NullPointerException the inline code would throw. That does not hide anything. The lambdas passed to waitFor still capture screen, which stays effectively final because it is assigned once from openScreen. The static import of open is now used only inside the helper but is still used. The success test's typeCode call receives tac.get("tac_code").getAsString() directly, so the code the backend recorded is what gets typed.

No new assertions are needed for this reshaping, and none are removed or loosened. The existing checks are what prove the helpers are faithful. These are the phone text, the recorded mobile_phone, RESULT_OK with phone_number_verified set, the empty and invalid error strings, the unchanged tac count offline, and RESULT_CANCELED after edit. If a helper did something different from the inline code, one of these checks would fail.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Logs in as the given user (every test account shares one password) and opens the
+     * verification screen for the given number.
+     */
+    private static Activity openScreen(String email, String phone) {
+        Ui.logIn(email, "secret123");
+        return open(PrPhoneVerificationActivity.Companion.getIntent(Ui.app(), phone));
+    }
+
+    /** Presses the view with the given id on the screen, as the user would. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Types the given text into the verify field, which fires its text watcher as typing would. */
+    private static void typeCode(Activity a, String code) {
+        ((TextView) a.findViewById(R.id.verifyEditText)).setText(code);
+    }
+
+    /**
      * Counts every code the backend has recorded so far in the class; tests compare counts rather
      * than fixed values because the backend outlives each test.
      */
@@ -85,11 +104,10 @@
     @Test
     public void codeSentBySmsVerifiesThePhone() {
         Context ctx = Ui.app();
-        Ui.logIn("ann@example.com", "secret123");
-        Activity screen = open(PrPhoneVerificationActivity.Companion.getIntent(ctx, "+66812345671"));
+        Activity screen = openScreen("ann@example.com", "+66812345671");
         assertEquals("+66812345671", ((TextView) screen.findViewById(R.id.phoneTextView)).getText().toString());
 
-        screen.findViewById(R.id.resendButton).performClick();
+        click(screen, R.id.resendButton);
         // waitFor keeps polling while the lambda returns null, so false is mapped to null to mean
         // "not yet".
         waitFor("the code to be sent", () -> tacCount() > 0 ? true : null);
@@ -99,8 +117,8 @@
         JsonObject tac = sent.get(sent.size() - 1);
         assertEquals("+66812345671", tac.get("mobile_phone").getAsString());
 
-        ((TextView) screen.findViewById(R.id.verifyEditText)).setText(tac.get("tac_code").getAsString());
-        screen.findViewById(R.id.verifyButton).performClick();
+        typeCode(screen, tac.get("tac_code").getAsString());
+        click(screen, R.id.verifyButton);
         waitFor("the screen to close", () -> screen.isFinishing() ? screen : null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(backend.state.findUser("email", "ann@example.com").get("phone_number_verified").getAsBoolean());
@@ -112,17 +130,16 @@
     @Test
     public void emptyOrWrongCodeEditAndNoNetwork() {
         Context ctx = Ui.app();
-        Ui.logIn("ben@example.com", "secret123");
-        Activity screen = open(PrPhoneVerificationActivity.Companion.getIntent(ctx, "+66812345672"));
-        screen.findViewById(R.id.verifyButton).performClick();
+        Activity screen = openScreen("ben@example.com", "+66812345672");
+        click(screen, R.id.verifyButton);
         // The empty check happens before any request, so the error is there right after the click
         // without waiting.
         assertEquals(ctx.getString(R.string.pr_tac_msg_error_empty_code), error(screen));
 
-        ((TextView) screen.findViewById(R.id.verifyEditText)).setText("000000x");
+        typeCode(screen, "000000x");
         // Changing the text clears the error left by the previous attempt.
         assertNull(error(screen));
-        screen.findViewById(R.id.verifyButton).performClick();
+        click(screen, R.id.verifyButton);
         // Unlike the empty case, a wrong code needs a round trip to the backend before the error
         // shows, hence the wait.
         waitFor("the wrong-code error", () -> error(screen));
@@ -136,7 +153,7 @@
         // With no active network the app treats the device as offline, so the resend should show a
         // dialog instead of calling the backend.
         shadowOf(cm).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.resendButton).performClick();
+        click(screen, R.id.resendButton);
         assertNotNull(ShadowDialog.getLatestDialog());
         Ui.printDialog(ShadowDialog.getLatestDialog());
         // the app shows one no-network dialog at a time (a static flag its dismissal clears)
@@ -146,7 +163,7 @@
         assertEquals(before, tacCount());
 
         // "edit" goes back to the form to change the number
-        screen.findViewById(R.id.editButton).performClick();
+        click(screen, R.id.editButton);
         assertTrue(screen.isFinishing());
         // Leaving through edit finishes with RESULT_CANCELED, so the caller can tell that the
         // number was not verified.
